Swipe-back is installed for every activity in the process, and the only way for an activity to stay out of it is to implement FilterProvider and report isFilterAvailable as true. Activities that come from a third-party library cannot do that, so a payment or scanning screen can be swiped away by accident. Let the startup configs passed to configure carry an optional array named swipeBackDisabledActivities, holding fully qualified activity class names. A named activity, and any subclass of it, must not get swipe-back. Without that entry, everything must behave as it does today.

The decision about swipe-back sits in ActivityDisplayFilter.onFilter, which is a single expression: it returns true unless the activity is a FilterProvider whose isFilterAvailable is true. configure passes the shared filter instance to SmartSwipeBack.activitySlidingBack, so that one expression decides for the whole process. From the way the opt-out is built, a false result is what keeps swipe-back off an activity.

The gap is that the opt-out lives in the activity's own source. A class we compile can implement FilterProvider, but an activity from a library cannot, short of subclassing it and getting the library to launch our subclass. configure already receives a JSONObject named configs, yet the swipe-back step uses only app and the filter. UiModule already passes configs through, so an entry in that object can reach the filter without any change to the signature or the call.

I considered hardcoding a set of class names in the filter. That would tie this shared UI code to whichever libraries one app happens to include, and each new library would need a code change here. A separate registration method would work too, but it would add a second startup call that has to run at the right moment. Reading the names from configs inside configure keeps the setup in one place, and I can assign the set just before activitySlidingBack is called, so the filter is complete before the library starts using it.

For matching, I compare the runtime class name and then walk up through the superclasses. Exact matching alone would be shorter, but it would differ from the existing opt-out: a subclass of a FilterProvider inherits the interface, so the present rule already covers subclasses. It also helps when a library ships a base activity with several screens derived from it, because one entry then covers them all. The cost is that naming a very general class such as android.app.Activity turns swipe-back off everywhere, which is what such an entry literally asks for.

Take a library activity sdk.pay.CheckoutActivity that does not implement FilterProvider. At present onFilter returns true for it whatever configs contains. With swipeBackDisabledActivities set to ["sdk.pay.CheckoutActivity"], the set holds that one name and onFilter returns false, both for that class and for a subclass of it. With configs equal to {}, optJSONArray returns null, the set is empty, and onFilter falls through to the same expression as before, so the result is still true.

The reading has to tolerate sloppy input, because a wrong entry in a UI option should not stop the app from starting. A value that is not an array is treated like a missing one, since optJSONArray gives null for it. Inside the array, only strings count, surrounding whitespace is trimmed and blank strings are dropped, so [" sdk.pay.CheckoutActivity ", 7, ""] yields exactly one name. A misspelled class name simply matches nothing.

The name check comes before the FilterProvider check, so a listed activity gives false even if it implements FilterProvider with isFilterAvailable false. I think that is right, because an explicit entry should win over the activity's default answer. A null activity skips the name check and still gives true. The KDoc on onFilter says false is returned only for a FilterProvider, which stops being true, so it has to describe both cases. Each call to configure replaces the set, so a later call without the entry clears it instead of keeping stale names.

Tests should pin down that a missing entry leaves the results for a plain activity, a FilterProvider and null unchanged, that a listed class and its subclass both give false, and that an unlisted sibling still gives true. One more case should pass the mixed array above through configure and check that only the valid name takes effect. Whether the swipe gesture is really absent on a listed screen still has to be checked on a device, because that part belongs to the library.

@@ -31,11 +31,20 @@
          * Shared instance on which UiModule calls configure.
          */
         val instance = UiConfigurator()
+
+        /**
+         * Optional key in configs: an array of fully qualified activity class names.
+         */
+        private const val KEY_SWIPE_BACK_DISABLED = "swipeBackDisabledActivities"
     }
 
     /**
      * Each step writes a global static or a library-wide default, so it affects activities and
      * refresh layouts created afterwards.
+     *
+     * configs may contain the array "swipeBackDisabledActivities" with fully qualified class names.
+     * Swipe-back stays off for those activities and their subclasses, which also covers library
+     * activities that cannot implement FilterProvider.
      */
     fun configure(app: Application, debug: Boolean, configs: JSONObject) {
         LayoutConfig.retryEnabled = false
@@ -47,7 +56,23 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(DefaultHeaderCreator.instance)
         SmartRefreshLayout.setDefaultRefreshFooterCreator(DefaultFooterCreator.instance)
 
+        ActivityDisplayFilter.instance.disabledActivities = readDisabledActivities(configs)
         SmartSwipeBack.activitySlidingBack(app, ActivityDisplayFilter.instance)
+    }
+
+    /**
+     * Entries that are not strings or are blank are ignored; a missing array gives an empty set.
+     */
+    private fun readDisabledActivities(configs: JSONObject): Set<String> {
+        val entries = configs.optJSONArray(KEY_SWIPE_BACK_DISABLED) ?: return emptySet()
+        val names = HashSet<String>()
+        for (i in 0 until entries.length()) {
+            val name = (entries.opt(i) as? String)?.trim()
+            if (!name.isNullOrEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     class DefaultHeaderCreator : DefaultRefreshHeaderCreator {
@@ -82,14 +107,33 @@
             val instance = ActivityDisplayFilter()
         }
 
+        /**
+         * Class names of activities without swipe-back; configure replaces the whole set.
+         */
+        internal var disabledActivities: Set<String> = emptySet()
 
         /**
-         * Returns false only for an activity that implements FilterProvider and reports
-         * isFilterAvailable as true; null and every other activity give true, so a FilterProvider
-         * with isFilterAvailable false also yields true.
+         * Returns false for an activity whose class or superclass is named in disabledActivities,
+         * and for one that implements FilterProvider and reports isFilterAvailable as true. Null
+         * and every other activity give true, so a FilterProvider that is not named and has
+         * isFilterAvailable false also yields true.
          */
         override fun onFilter(activity: Activity?): Boolean {
+            if (activity != null && isDisabledByName(activity)) {
+                return false
+            }
             return activity !is FilterProvider || !activity.isFilterAvailable
+        }
+
+        private fun isDisabledByName(activity: Activity): Boolean {
+            var type: Class<*>? = activity.javaClass
+            while (type != null) {
+                if (type.name in disabledActivities) {
+                    return true
+                }
+                type = type.superclass
+            }
+            return false
         }
     }
 
